The composition loop in `TabItemsColumn.invoke` is harder to read than its job requires. It drives an iterator by hand, carries `index` and `nextIndex` side by side, and has its own overflow check that ends in a second `throw` which can never run. The steps that cache each tab's click action sit in the middle of the same loop body. Please simplify this so that the loop shows plainly that each item becomes one tab. Behaviour must stay as it is: same tabs, selection, group key, caching rules and overflow exception.

`invoke` has one real job in its `else` branch, which is to call `TabRowKt.Tab` once per item of `tabs` with the item's position. Today that intent is buried. The loop obtains an iterator, tests `hasNext()`, calls `next()`, computes `nextIndex` at the top of the body and assigns it back to `index` after the `Tab` call. A reader has to check both ends of a long body to be sure that the index moves by exactly one per item.

The overflow check adds to the noise. When `index` is negative, the code throws `ArithmeticException("Index overflow has happened.")`, and directly after that stands `throw NullPointerException()`. The second statement is unreachable, because the first one always leaves the function. It suggests a second failure mode that does not exist, and anyone who changes the loop has to work that out again.

The standard library already offers this loop as `forEachIndexed`. On an `Iterable` it counts from 0, takes the items in iterator order, and throws an `ArithmeticException` with the same message if the counter overflows. It is inline, so it needs no lambda object per pass, and the calls on the composer still happen directly within `invoke`. I considered a loop over `tabs.indices` with `tabs[index]`, but that would replace iteration with positional access, and the cost of that depends on the `ImmutableList` implementation. Iterating keeps the present access pattern. The body contains no `break`, `continue` or `return`, so it moves into a lambda without any change to its control flow.

The other part that obscures the loop is the caching of the click action. Opening the group, the two change checks, `rememberedValue()`, the conditional rebuild, the cast and closing the group all produce a single value, `onClick`. I move this into a private function, `rememberClickAction`, which takes the composer and the index and reads `onSelect` from the class. The loop body then reads as three steps: work out `selected`, get `onClick`, emit the tab. I keep the function a plain one with an explicit `Composer` parameter, because the surrounding code already passes the composer by hand and an ordinary call adds no group of its own.

The order of the composer calls has to survive exactly, since the composer matches slots by position. The function therefore starts the group with the same key, 389923765, then calls `changedInstance(onSelect)` and `changed(index)`, then `rememberedValue()`, and ends the group only after the cast. The non-short-circuiting `or` must stay as well. With `||`, a changed `onSelect` would skip the `changed(index)` call, and the later slot reads would no longer line up. I keep the comment that says both checks run on each pass, because that line invites a well-meant but wrong cleanup.

Take three items with `selectedIndex` equal to 1. The present loop runs its body with `index` 0, 1 and 2, so `selected` is false, true and false, and `index` ends at 3 when `hasNext()` returns false. With `forEachIndexed` the lambda receives 0, 1 and 2 with the same items, and `selected` has the same three values. For an empty `tabs`, neither form runs the body, so no tab is emitted. I leave the cast `composer as Composer` inside the body for that reason: moving it ahead of the loop would make a null composer fail even when there is nothing to emit.

The caching gives the same results too. On the first pass for index 0, `rememberedValue()` returns `Composer.Empty`, so both the present code and the new function build `TabClickAction(onSelect, 0, 0)` and store it. On a later pass with the same `onSelect` instance and the same index, both checks report false and the stored action is returned. If `onSelect` is a different instance, `actionChanged` is true and a new action replaces the old one.

At the far end, the present counter wraps to -2147483648 after index 2147483647, and the next item triggers the `ArithmeticException` before any tab is emitted for it. `forEachIndexed` checks the index before it calls the lambda, so the failure comes at the same point. I leave the two reads of `c0_2.a` around the loop alone. Their values go into locals that play no part in the iteration, but whether the reads have a side effect still has to be checked, and that is a separate question from this one.

A test should pin down what could slip here. Composing three items with `selectedIndex` 1 should select only the second tab, and clicking each tab should report 0, 1 and 2 to `onSelect`. Recomposing with a new `onSelect` should send later clicks to the new callback, which guards the invalidation rule. An out-of-range `selectedIndex` and an empty list complete the set. The overflow case is not practical to test through a real list, and it now rests on the standard library. The constructor and the signature of `invoke` stay unchanged, so callers need no adjustment.

@@ -25,38 +25,38 @@
     val density: Density,
     val tabContent: (Boolean, T, Composer?, Int) -> Unit
 ) : (Composer?, Int) -> Unit {
+    /**
+     * Returns the cached click action of the tab at [index]. It is rebuilt when [onSelect] or
+     * [index] changes.
+     */
+    private fun rememberClickAction(composer: Composer, index: Int): () -> Unit {
+        // The group keeps this tab's cached click action in its own slot.
+        composer.startReplaceableGroup(389923765)
+        // `or` runs changedInstance(onSelect) and changed(index) each pass; if either reports
+        // true, a new TabClickAction replaces the cached one.
+        val actionChanged = composer.changedInstance(onSelect) or composer.changed(index)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || remembered === Composer.Empty) {
+            remembered = TabClickAction(onSelect, index, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         if (changed and 0xB == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
             val composerKey = c0_2.a
-            val iterator = tabs.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val nextIndex = index + 1
-                // index becomes negative only after Int overflow, that is, past Int.MAX_VALUE
-                // items.
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                    throw NullPointerException()
-                }
+            // forEachIndexed throws an ArithmeticException if the index overflows Int.
+            tabs.forEachIndexed { index, item ->
                 // With selectedIndex 1 only the second tab is selected; an out-of-range
                 // selectedIndex selects none.
                 val selected = index == selectedIndex
                 val composerImpl = composer as Composer
-                // The group keeps this tab's cached click action in its own slot.
-                composerImpl.startReplaceableGroup(389923765)
-                // `or` runs changedInstance(onSelect) and changed(index) each pass; if either reports
-                // true, a new TabClickAction replaces the cached one.
-                val actionChanged = composerImpl.changedInstance(onSelect) or composerImpl.changed(index)
-                var remembered = composerImpl.rememberedValue()
-                if (actionChanged || remembered === Composer.Empty) {
-                    remembered = TabClickAction(onSelect, index, 0)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composerImpl.endReplaceableGroup()
+                val onClick = rememberClickAction(composerImpl, index)
                 // TabItemLayout gets the same index and selected value, so the width lands in
                 // widths[index] and the content sees its own state.
                 TabRowKt.Tab(
@@ -73,7 +73,6 @@
                     100663296,
                     236
                 )
-                index = nextIndex
             }
             val composerKeyAfter = c0_2.a
         }
